Removing a video tutorial from the list doesn't work: removeItem only accepts a notification entry, which never matches a tutorial row, so nothing disappears. It should accept a tutorial (Mantra) instead of a Notify, remove that row, and refresh only the rows that followed it.

removeItem takes a NotificationReponse.Notify, yet this adapter deals in tutorials, and its rows are probably all Mantra objects, as the neighbouring import suggests. The method asks items.contains(item) before doing anything, and a notification does not equal a tutorial unless its equals is very unusual. So the condition is false, the body is skipped, and no exception reaches the catch block to hint at the mistake. A caller holding a real tutorial cannot even pass it, because the parameter type rejects it.

Once a matching item can get in, a second fault in the same body starts to matter. After the removal, notifyItemRangeChanged receives items.size() as its second argument, but that argument is a count starting at position, not an end index. Take five tutorials and remove the third: position is 2 and the remaining size is 4, so the present arithmetic would announce four changed rows, 2 to 5, when the last row is 3. Subtracting position gives a count of 2, which is exactly rows 2 and 3. Removing the last of five gives position 4 and a count of 0, so nothing is left to rebind.

I change the parameter to Mantra rather than adding an overload beside the old one, since a notification version has no useful meaning here and would keep inviting the same mistake. The cost is that code passing a Notify stops compiling. The screens I know of that use this adapter only set and append items and toggle the progress row, so I expect no breakage. The notification import then has no purpose in this file and goes too.

Matching stays on equals, and an item that is not in the list still leaves everything alone. Tests should pin down removal from the middle with the announced position and count, removal of the last row, and an unknown tutorial causing no notification.

@@ -23,7 +23,6 @@
 import com.landeria.omahhum.binding.ProgressItemBinding;
 import com.landeria.omahhum.data.model.api.GetVideoTutorialResponse;
 import com.landeria.omahhum.data.model.api.GetVideoTutorialResponse.Mantra;
-import com.landeria.omahhum.data.model.api.NotificationReponse;
 import com.landeria.omahhum.ui.base.BaseViewHolder;
 import com.landeria.omahhum.ui.custom.MusicItemHolder;
 
@@ -89,15 +88,19 @@
         }
     }
 
-    public void removeItem(NotificationReponse.Notify item) {
+    /**
+     * Removes one tutorial row. Does nothing when the item is not in the list.
+     */
+    public void removeItem(Mantra item) {
         try {
             if(items != null && items.contains(item)){
-                // The item is matched by equals. The range change after removal rebinds the
-                // following rows so their positions are current.
+                // The item is matched by equals. The range change after removal rebinds only the
+                // rows that followed it, so their positions are current. Its second argument is a
+                // count, not an end index: removing row 2 of 5 leaves 4 rows, and 2 are rebound.
                 int position = items.indexOf(item);
                 items.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
+                notifyItemRangeChanged(position, items.size() - position);
             }
         } catch (Exception e){
             // Failures are printed and otherwise ignored, leaving the list as it was at that
